Media attached to a comment is not handled reliably. A video that the user deletes from the grid stays recorded for submission together with its cover, and a new video can keep the cover of the previous one. Cover extraction also blocks the main thread. The hardware back key silently drops attached photos when no text is typed.

Submission data should always match the grid. Picking a video should not freeze the screen, and submitting should wait until its cover is settled. A failed cover should show a message instead of crashing. Back should ask before discarding attached media.

The observer on mediaLiveData is where the grid turns into submission data, so I start there. It clears imagePaths on every emission and fills it again from the list, which means that a deleted photo disappears from it. The video gets no such treatment. videoPath and coverPath are written only inside the branch for a bean whose itemType is MediaBean.itemVideo, so a list without a video leaves both fields as they were.

Take a list with the photo "/a.jpg" and the video "/v.mp4". After the first emission imagePaths holds "/a.jpg", videoPath is "/v.mp4" and coverPath is the path of the saved frame. The user then deletes the video, and the next list holds only "/a.jpg". Under the present lines imagePaths is right, but videoPath is still "/v.mp4" and the cover is still set. The view model's submit probably sends whatever these fields hold, so the user would publish a video that the grid no longer shows. With the new lines both fields become empty on that second emission.

A related fault appears when one video replaces another. The present code sets videoPath first and then assigns coverPath only if getFrameAt(0) returns a bitmap. If the second video yields no frame, coverPath keeps the frame of the first one. The new video then carries a picture from a different clip, and nothing on the screen reveals it. I therefore clear coverPath as soon as the video changes, before any extraction starts.

The third problem is where the work runs. LiveData delivers to its observers on the main thread, and this observer opens the video, decodes a frame and writes a bitmap file right there. For a large clip that can stall the screen just after the picker returns. An exception from the decoder or from the file write also goes uncaught in these lines and would take the activity down.

I considered a smaller repair that only resets the two fields when the list has no video. It would cure the deletion case but leave the stall, the stale cover and the crash. Since all of them sit in the same dozen lines, I prefer to give the video its own function, syncVideo, which compares the list with the view model and decides what to do. The observer then keeps one simple rule: everything that will be submitted is derived from the list it has just received.

For the background work I use a single-thread executor from java.util.concurrent. Coroutines would read well, but nothing in these lines uses them, and I do not want to assume that the module depends on them. A single thread also means that two quick picks are decoded one after the other and do not compete for memory. The executor is created only when a video first needs a cover, so a comment with photos alone never starts a thread.

Moving the work off the main thread opens a gap that did not exist before: the user can press submit while the cover is still being made. pendingCoverVideo closes it. It holds the path of the video being processed, and updateConfirmEnabled now also requires it to be null. With a score of 4 and the text "好" the button is enabled today as soon as both are present. Under the new lines it stays disabled while "/v.mp4" is being processed and becomes enabled when onCoverReady runs. The alternative is to accept the tap and submit later, but that needs a second waiting state and is harder to cancel.

The same field tells a current result from an outdated one. Suppose the user picks "/a.mp4" and swaps it for "/b.mp4" before the first cover is ready. The result for "/a.mp4" arrives while pendingCoverVideo is "/b.mp4", so onCoverReady ignores it and the button stays disabled. If the video is deleted instead, pendingCoverVideo is null, the late result is ignored too, and coverPath stays empty. All reads and writes of the field happen on the main thread, because the worker hands its result over through runOnUiThread, so no locking is needed.

A cover can also fail, either because no frame comes back or because something throws. saveCoverFrame turns both cases into null, and onCoverReady then shows a short toast and releases the button. I do not block submission in that case, since the present code does not block it either when no frame is found. Because syncVideo returns early only when a cover exists or is pending, the next change to the media list tries the same video again. That seems a fair retry without adding a control to the layout.

Recreation of the activity needs care, because the view model probably outlives it. If the activity is destroyed in the middle of an extraction, onDestroy clears the pending path and stops the executor, so the old instance cannot write a late result. The view model is then left with a videoPath and an empty coverPath. The present check on videoPath alone would treat that video as done, whereas syncVideo also looks at coverPath, so the new instance starts the extraction again.

I reset the fields to an empty string, and only when a video was recorded before. A comment that never had a video therefore keeps whatever initial values the view model gives these fields. Whether submit treats an empty videoPath as "no video" still has to be checked in the view model. It is the natural reading for a string path, but it is the one assumption here that rests on other code.

The back key belongs to the same concern, because it decides whether attached media is thrown away. Its present condition is only that content is not empty. A user who has picked three photos and typed nothing leaves at once and loses the selection without a question. With hasUnsavedInput the same key press shows the exit dialog, whose message about an unsubmitted comment fits this case as well. An empty screen still closes directly. The title back button already asks every time, so only its comment needs new wording. I leave a bare star rating out of the condition, because it takes one tap to give again.

Cover files that are no longer needed stay on disk, as they do today when a video is replaced. Deleting them would be tidy, but saveBitmap may reuse file names, and then removing an old cover could remove the new one. I would rather look at that helper separately than guess here.

A test of the after-sale forms already starts this activity, and starting it without a video creates no thread. Tests should pin down that deleting the video empties videoPath and coverPath while imagePaths keeps the photos, and that replacing a video never leaves the earlier cover in place. They should also cover the submit button during and after extraction, including a failed one, and the back key with photos but no text. Since the cover now arrives asynchronously, such tests have to wait for the worker and then let the main looper run before they check coverPath.

@@ -3,8 +3,10 @@
  * a half-up rounded star score, an anonymity toggle, text and up to six media items, then submits
  * them through ConfirmCommentViewModel. The view model's mediaLiveData is the single source for
  * the media grid: picker results and deletions post new lists to it, and its observer rebuilds the
- * adapter, the image path list and the video cover. The submit button's enabled state is
- * recomputed whenever the score or the text changes.
+ * adapter and the image path list and brings the video path and cover in line with the list. The
+ * cover frame is extracted on a background thread, and the submit button stays disabled until that
+ * is done. The button's enabled state is recomputed whenever the score, the text, the media list
+ * or the pending cover changes.
  */
 package com.sx.shop.mvvm.ui.activity
 
@@ -38,6 +40,8 @@
 import toast.ToastUtils
 import kotlin.jvm.JvmField
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 描述：评论
@@ -56,6 +60,18 @@
     @JvmField @Autowired(name = "fromResultPage") var fromResultPage: Boolean = false
     private val viewModel by lazy { getViewModel(ConfirmCommentViewModel::class.java) }
     private val mediaAdapter: MediaAdapter by lazy { MediaAdapter() }
+
+    /**
+     * Extracts video covers one at a time, off the main thread. It is created when a video first
+     * needs a cover and stays null for comments without a video.
+     */
+    private var coverExecutor: ExecutorService? = null
+
+    /**
+     * Path of the video whose cover is still being extracted, or null when nothing is pending.
+     * Read and written on the main thread only.
+     */
+    private var pendingCoverVideo: String? = null
 
     override fun observeData() {
         super.observeData()
@@ -71,24 +87,85 @@
             if (it.size >= 1 && it.size < 6) mediaAdapter.addData(MediaBean())
 
             // imagePaths is rebuilt from scratch on every emission, so deleted images drop out of
-            // it.
+            // it. The video path and cover follow the same list, so a deleted video goes as well.
             viewModel.imagePaths.clear()
             it.forEach { bean ->
-                if (bean.itemType == MediaBean.itemVideo) {
-                    //如果是视频需要去提取一帧作为封面图
-                    if (viewModel.videoPath != bean.path) {
-                        viewModel.videoPath = bean.path
-                        val thumbnail: Bitmap? = VideoHelper(bean.path).getFrameAt(0)
-                        thumbnail?.let { bitmap ->
-                            viewModel.coverPath =
-                                BitmapFileUtils.saveBitmap(this@ConfirmCommentActivity, bitmap).absolutePath
-                        }
-                    }
-                } else {
+                if (bean.itemType != MediaBean.itemVideo) {
                     viewModel.imagePaths.add(bean.path)
                 }
             }
-        }
+            syncVideo(it.firstOrNull { bean -> bean.itemType == MediaBean.itemVideo })
+            updateConfirmEnabled()
+        }
+    }
+
+    /**
+     * Brings videoPath and coverPath in line with the video in the media list, where null means
+     * that the list holds no video.
+     */
+    private fun syncVideo(video: MediaBean?) {
+        if (video == null) {
+            pendingCoverVideo = null
+            // Comments that never had a video keep the view model's initial values.
+            if (!viewModel.videoPath.isNullOrEmpty()) {
+                viewModel.videoPath = ""
+                viewModel.coverPath = ""
+            }
+            return
+        }
+        // The same video needs no work if its cover exists or is on its way. An empty cover with
+        // nothing pending means that the extraction failed or was cut off, so it runs again.
+        if (viewModel.videoPath == video.path) {
+            val hasCover = !viewModel.coverPath.isNullOrEmpty()
+            if (hasCover || pendingCoverVideo == video.path) return
+        }
+        viewModel.videoPath = video.path
+        // Cleared first, so that the new video never carries the cover of the previous one.
+        viewModel.coverPath = ""
+        extractCover(video)
+    }
+
+    /**
+     * 如果是视频需要去提取一帧作为封面图
+     * Decodes and saves the frame on the cover thread and reports back on the main thread.
+     */
+    private fun extractCover(video: MediaBean) {
+        val path = video.path
+        pendingCoverVideo = path
+        val executor = coverExecutor
+            ?: Executors.newSingleThreadExecutor().also { coverExecutor = it }
+        executor.execute {
+            val cover = saveCoverFrame(video)
+            runOnUiThread { onCoverReady(path, cover) }
+        }
+    }
+
+    /**
+     * Returns the path of the saved cover, or null when the video yields no frame or the frame
+     * cannot be saved. Runs on the cover thread.
+     */
+    private fun saveCoverFrame(video: MediaBean): String? {
+        return try {
+            val thumbnail: Bitmap? = VideoHelper(video.path).getFrameAt(0)
+            thumbnail?.let { bitmap ->
+                BitmapFileUtils.saveBitmap(this@ConfirmCommentActivity, bitmap).absolutePath
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onCoverReady(videoPath: String?, cover: String?) {
+        // The video was deleted or replaced, or the screen was closed, while its cover was being
+        // extracted, so the result no longer belongs to this comment.
+        if (pendingCoverVideo != videoPath) return
+        pendingCoverVideo = null
+        if (cover == null) {
+            ToastUtils.show("视频封面生成失败")
+        } else {
+            viewModel.coverPath = cover
+        }
+        updateConfirmEnabled()
     }
 
     override fun onLayoutInflated() {
@@ -98,8 +175,8 @@
         // Sets the rating bar to five grades.
         contentBinding.ratingBar.gradeCount = 5
 
-        // The title back button logs a BACK event and always asks for confirmation, even when no
-        // text has been typed, unlike the hardware back key.
+        // The title back button logs a BACK event and always asks for confirmation, even when
+        // nothing has been typed or attached, unlike the hardware back key.
         getLeftTitleView().setOnThrottledClick {
             logClickAnalysis(type = TrackEvent.BACK.type)
             showExitDialog()
@@ -168,8 +245,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Shows the current length out of 200, for example "12/200" for 12 characters.
                     contentBinding.counterText.text = String.format("${s?.length ?: 0}/200")
-                    // content drives both the submit button state and whether the back key shows
-                    // the exit dialog.
+                    // content counts towards both the submit button state and whether the back key
+                    // shows the exit dialog.
                     viewModel.content = s?.toString() ?: ""
                     updateConfirmEnabled()
                 }
@@ -194,8 +271,8 @@
                 )
             }
         }
-        // Sets the initial button state from the view model's score and content before any user
-        // input.
+        // Sets the initial button state from the view model's score and content and from the
+        // pending cover before any user input.
         updateConfirmEnabled()
     }
 
@@ -207,11 +284,15 @@
      * - 评分必须 > 0
      * - 必须有文本内容
      * - 图片为可选
+     * - 视频封面生成过程中不可提交
      */
     private fun updateConfirmEnabled() {
         // Images are optional, so a score of 4 with empty text stays disabled, and so does a score
-        // of 0 with text.
-        contentBinding.submitButton.isEnabled = viewModel.score > 0 && viewModel.content.isNotEmpty()
+        // of 0 with text. A picked video keeps the button disabled until its cover has been saved
+        // or has failed.
+        contentBinding.submitButton.isEnabled = viewModel.score > 0 &&
+            viewModel.content.isNotEmpty() &&
+            pendingCoverVideo == null
     }
 
     private fun openMediaPicker() {
@@ -241,15 +322,32 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With text, the back key shows the dialog and returns false without finishing.
-            // Without text, it calls finish() and still passes the event to super.
-            if (viewModel.content.isNotEmpty()) {
+            // With text or attached media, the back key shows the dialog and returns false without
+            // finishing. Without either, it calls finish() and still passes the event to super.
+            if (hasUnsavedInput()) {
                 showExitDialog()
                 return false
             }
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True when leaving would lose typed text or attached media. A star score alone does not
+     * count, since it takes a single tap to give again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return viewModel.content.isNotEmpty() || !viewModel.mediaLiveData.value.isNullOrEmpty()
+    }
+
+    override fun onDestroy() {
+        // With nothing pending, a cover that still arrives is ignored. If the screen is recreated,
+        // its observer finds the video without a cover and extracts it again.
+        pendingCoverVideo = null
+        coverExecutor?.shutdownNow()
+        coverExecutor = null
+        super.onDestroy()
     }
 
     private fun showExitDialog() {
